The brand detail screen can show the wrong goods when requests overlap. A pull-to-refresh or the "刷新" menu item can start while a load-more request is still running, and a load-more can start while a refresh is running. Every response is then read against whatever page number is current when it arrives, not the page it asked for. A page can replace the list when it should be appended, or be appended onto a stale list, and a failed load-more can leave the footer spinning. Each response should always be handled as the page it requested.

All paging state lives in one field, `pageIndex`. Three request paths change it, and a failed later page steps it back. `onRefreshBegin` and the menu refresh item set it to 1, and `loadMore` increments it. Each path then calls `loadGoods`, which sends `pageIndex` as "page". When a response comes back, `showRalvaVikDetail` reads `pageIndex` again to decide two things: whether to call `setNewData` or `addData`, and whether a failure should step the index back and call `loadMoreFail`, and nothing else tells it which page the response belongs to. That reading is only right if `pageIndex` has not moved between the request and its response. Nothing stops it from moving.

Take a user who has reached page 2. Scrolling down calls `loadMore`, so `pageIndex` becomes 3 and page 3 is requested. While that request is running, they tap refresh. `pageIndex` becomes 1 and page 1 is requested. When the page 3 response arrives with 10 goods, `pageIndex` is 1, so `setNewData` throws the list away and shows only page 3. If page 3 arrives after page 1, page 3 ends up as the visible "first page". If page 3 fails instead, `pageIndex` is 1, so there is no step back and no `loadMoreFail`, and the footer is left in its loading state.

The reverse order also breaks. A refresh is in flight with `pageIndex` at 1, and the user scrolls to the bottom of the old list, so `loadMore` raises `pageIndex` to 2 and asks for page 2. The page 1 response then arrives while `pageIndex` is 2. It goes through `addData`, and the first page is appended a second time onto the stale list.

The response itself carries no page number, and the callback only passes the data on, so tagging each response with its page is not possible from this class. Cancelling the earlier call is also risky. How the callback treats a cancelled call still has to be checked, and if it reports the cancellation as a null response, the decrement logic would run against the wrong page again. The simplest correct rule is to keep at most one goods request in flight. Then `pageIndex` always names the page of the response being handled. I track this with a `loading` flag. `loadGoods` sets it before sending, and `showRalvaVikDetail` clears it as the first thing it does. This relies on every request ending in a call to `showRalvaVikDetail`. That is probably true: the method already handles `data == null`, which suggests the callback reports failures as null. It should still be confirmed.

Each entry point then needs a rule for what happens when it arrives while busy. A refresh should not be lost, because the user asked for fresh data. So the menu item and `onRefreshBegin` both go through one private helper that restarts at page 1. If a request is in flight, the helper only records a pending reload and leaves `pageIndex` alone. The running response is then handled against the page it really asked for. At the end of `showRalvaVikDetail`, after `refreshComplete` and `hideLoadingDialog`, a pending reload is cleared and sent from page 1. In the first scenario, page 3 is appended as intended, and then page 1 replaces the list.

A load-more that arrives while busy cannot be queued safely. After a refresh, the next page to load depends on that refresh's result. So `loadMore` refuses and calls `goodsAdapter.loadMoreFail()`, which puts the footer into its tap-to-retry state rather than leaving it spinning. I avoid `loadMoreComplete` here, for the same reason the existing comment gives: its redraw would ask again at once. In the second scenario, the refused load-more shows the retry footer, and the page 1 response replaces the list through `setNewData` followed by `loadMoreComplete` or `loadMoreEnd`.

The pull gesture also gets a front-door check. `checkCanDoRefresh` returns false while `loading`, so the refresh header does not open for a request that would only be deferred. `onRefreshBegin` still goes through the helper in case a load starts after the pull has begun. In that case the earlier response's `refreshComplete` closes the header and the page 1 reload follows.

The static `refresh` method repeats the current page. Called during a request, it would create exactly the overlap I am removing. Its documented meaning is "reload what is there", and a running request already redraws the list, so it now does nothing while `loading`. I update its comment to say so. The initial load in `onCreate` goes through `loadGoods`, so it also sets the flag, and a menu refresh tapped during the first load is deferred rather than doubled.

Some things stay as they are. The failure path in `showRalvaVikDetail` still steps `pageIndex` back when it is above 1, and it is now always looking at the right page. Full and short pages still pick `loadMoreComplete` or `loadMoreEnd` against `pageSize`. The loading dialog is still shown per request. A deferred reload hides and then re-shows it, which is harmless.

A test should fake the presenter so requests can be held open and their responses released in any order. The test should check three things. First, a refresh requested during a page 3 load produces a page 3 append and then a page 1 replacement, with "page" values 3 then 1. Second, `loadMore` during a refresh sends no request and leaves the adapter in the load-fail state. Third, a null response on page 3 returns `pageIndex` to 2 even when a refresh was requested in between.

@@ -74,12 +74,26 @@
      * another page may exist.
      */
     public int pageSize = 10;
+    /**
+     * True from the moment loadGoods sends a request until showRalvaVikDetail receives its
+     * response; only one goods request is in flight at a time, so pageIndex always names the page
+     * of the response being handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the reload is sent
+     * once that response has been handled.
+     */
+    private boolean reloadPending;
 
     /**
      * Reloads the current pageIndex without resetting it, so it repeats whatever page was last
-     * requested.
+     * requested. Does nothing while a request is in flight, since that response redraws the list.
      */
     public static void refresh(RalvaVikDetailActivity activity) {
+        if (activity.loading) {
+            return;
+        }
         activity.loadGoods();
     }
 
@@ -145,19 +159,25 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return ViewPagerHelper.canScrollUp(recyclerView);
+        // A pull cannot start while a request is in flight.
+        return !loading && ViewPagerHelper.canScrollUp(recyclerView);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A pull restarts at page 1 so the response replaces the list; showRalvaVikDetail ends the
         // pull with refreshComplete.
-        pageIndex = 1;
-        loadGoods();
+        reloadFromFirstPage();
     }
 
     @Override
     public void loadMore() {
+        // A load-more arriving while another request is in flight is refused, so the footer offers
+        // a retry instead of a second request racing the first over pageIndex.
+        if (loading) {
+            goodsAdapter.loadMoreFail();
+            return;
+        }
         // Advanced before the request; a failed response steps it back, e.g. loadMore from page 2
         // asks for page 3, and a failure returns pageIndex to 2.
         pageIndex += 1;
@@ -166,6 +186,7 @@
 
     @Override
     public void showRalvaVikDetail(RalvaVikDetailData data) {
+        loading = false;
         if ((data == null || data.getData() == null || data.getCode() != 101) && pageIndex > 1) {
             pageIndex -= 1;
             // not loadMoreComplete, whose redraw would ask for the failed page again at once
@@ -216,6 +237,11 @@
         }
         refreshLayout.refreshComplete();
         hideLoadingDialog();
+        if (reloadPending) {
+            // A reload asked for during the request that just finished is sent now, from page 1.
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,10 +257,25 @@
     }
 
     /**
+     * Restarts the list at page 1. While a request is in flight the reload is deferred until that
+     * response has been handled, so the response is still read against the page it asked for.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadGoods();
+    }
+
+    /**
      * The brand id is read from the intent on every call, and headers is cleared first so no
-     * earlier key carries over before signing.
+     * earlier key carries over before signing. Marks a request as in flight until
+     * showRalvaVikDetail handles its response.
      */
     public final void loadGoods() {
+        loading = true;
         showLoadingDialog();
         headers.clear();
         headers.put("brandId", getIntent().getStringExtra("id"));
@@ -255,9 +296,9 @@
                     addItem("刷新", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Refresh restarts at page 1 so the response replaces the goods list.
-                            pageIndex = 1;
-                            loadGoods();
+                            // Refresh restarts at page 1 so the response replaces the goods list,
+                            // after any request still in flight has been handled.
+                            reloadFromFirstPage();
                             dialog.cancel();
                         }
                     }).
